The main screen lives for a whole working day, and its events fire many times in that day. The tests around it fire each event only once. A listener that goes quiet after its first event, one that registers itself twice, or an answer tied to the wrong call would still pass. The shop change is also checked on only one tab of the main screen. Make the tests show that events, page requests and answers keep working when they repeat, exactly once per occurrence and on every open page, including pages behind another tab. Keep every existing check.

The tests here follow one pattern. They start the main screen, fire an event once, and read the calls recorded for a web view. That proves the wiring exists, but it says nothing about the second firing. The main screen is long-lived, so the second and later firings are the normal case, and they are where listener bugs tend to appear.

Three kinds of fault can pass today. The first is a listener that works only once, because it is removed or consumed with its first event. The second is a listener that is registered again when a tab is shown, so that later events arrive twice. The third is a pending answer kept in a single field and not replaced properly, so that a later request gets an old result or none.

The shop change shows the gap well. The present loop runs over `listOf(home, page)` and calls `single()` on the recorded `subjectBranchSwitch` calls after one post. If the home page lost its listener after that post, it would still have one recorded call and the test would pass. With two rounds, the same fault leaves a size of 1 where `round` is 2, and the assertion fails. A doubled registration gives 3 or 4 instead of 2, and that fails as well.

The same loop also covers too few pages. The comment above it says that shop changes reach any open page, not only the tabs, yet only the home tab and one general page are checked. I want the messages tab and both data tabs in that loop. From the comment I expect them to receive the call exactly as home does, although this should be confirmed on the first run, because nothing has asserted it before.

To cover all tabs without repeating the lookups, I add `webs()`, which returns the home, messages and data web views. The three `finishLoad` lines in `main()` list exactly the same pages, so they can use it too. I leave its return type to inference, because the web view type is never spelled out in these tests and the helper has no need to introduce it.

A second helper, `payloads`, unwraps a list of recorded calls into their `p` objects. It takes the list and not a web view, so it sits directly on top of `data()`. Checking the size first and then the last payload keeps the strength of `single()` in the first round, and it says something just as exact in the second. Counting alone would be weaker, because a second call with an empty payload would pass.

Loops over rounds fit better than separate repeat tests. The second round needs the state left by the first, and a separate test would have to replay the first round anyway. Where the rounds differ, as in the shop selection, I keep straight-line code, since a loop full of conditions would be harder to read than the steps themselves.

Pages behind another tab deserve a test of their own. After the data tab is selected, the home page is off screen, and a listener bound too tightly to visibility would miss the change or deliver it late. The new test opens tab 2, posts a shop change, and expects one more call on every web view. It then does the same on tab 0. Counts are taken relative to what is already recorded, so that any call caused by the tab switch itself does not blur the result.

Tab selection and the data tab request need a return trip. Selecting tab 0 should give home a router name other than `BIZMANAGE`, and going back to tab 2 should give `BIZMANAGE` again, with one more `panelRefresh` per data panel. For `dataTabSwitch`, the first request carries the anchor `sales` and the second carries `stock`. A page that was sent the first anchor twice would show `sales` in the last payload and fail. I keep the same router name in both rounds, because I do not want to depend on which other names are accepted.

The messages test gains a second badge event and a second all-read cycle. In each cycle the reload count must still be `round - 1` before the page answers, and `round` after it. The answer uses the `callbackId` of the latest `msgAllRead` call. With two cycles the counts before and after the answers are 0 and 1, then 1 and 2, so a reload triggered by the click and not by the answer is caught in both.

Repeated clicks have one trap. Click handlers often ignore a second click that follows too quickly, and Robolectric's clock does not move by itself. If the clear icon or the error page has such a guard, an immediate second click would probably be swallowed, and the test would report a fault that no user sees. A small `letTimePass` helper moves the main looper forward by one second, which keeps the tests about repetition and not about double clicks.

The shop selection is where a mixed-up answer would hurt most, because the page would switch to the wrong shop. Today the test makes one choice and then one cancellation. I add a request after the cancellation with mdCode 3001002, check that its url marks that shop, and choose 2001001. The reply must carry 2001001. Both requests that end in a choice are also asserted to be unanswered while the shop page is open. The steps inside the shop page move to a `chooseShop` helper that keeps the checks for the `{}` reply and for `isFinishing`.

The remaining tests repeat in a simple way. The error page is raised and retried twice. If the recorded loads start as one url, they become two equal entries after the first retry and three after the second. The home page is shrunk and restored twice. For the debug page, pressing in RELEASE starts nothing, and that result alone could also come from a listener that had died. Switching back to DEV and seeing the demo screen start again rules that explanation out.

No production code should have to change for this, and no present assertion becomes weaker: each `single()` in the rewritten loops turns into an exact size for every round. If a second round fails, that most likely points to a real listener or callback fault, and the fix belongs in the screen and not in the expected count.

@@ -9,6 +9,8 @@
 package com.mivator.channel.app
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,9 +35,11 @@
 import com.mivator.channel.app.ui.fragment.data.DataChildFragment
 import com.mivator.channel.app.ui.fragment.home.HomeFragment
 import com.mivator.channel.app.ui.fragment.notifications.NotificationsFragment
+import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -80,13 +84,41 @@
         // touches any web view.
         idleUntil { main.tabs<DataChildFragment>().size == 2 }
         // Every tab's page is marked loaded, so later events find loaded pages to call.
-        main.tabs<HomeFragment>().single().webView().finishLoad()
-        main.tabs<NotificationsFragment>().single().webView().finishLoad()
-        main.tabs<DataChildFragment>().forEach { it.webView().finishLoad() }
+        main.webs().forEach { it.finishLoad() }
         return main
     }
 
+    /** The web views of all the main screen's tabs: home, messages and both data tabs. */
+    private fun MainActivity.webs() =
+        listOf(tabs<HomeFragment>().single().webView(), tabs<NotificationsFragment>().single().webView()) +
+            tabs<DataChildFragment>().map { it.webView() }
+
+    /** Selects a tab and idles until the pager has followed. */
+    private fun MainActivity.openTab(index: Int) {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        idleUntil { findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem == index }
+    }
+
+    /**
+     * Opens the shop page with the intent the main screen started it with, chooses a shop there
+     * and hands the page's result back to the main screen.
+     */
+    private fun MainActivity.chooseShop(request: Intent, mdCode: Long) {
+        val shopPage = WebHosts.start(X5WebActivity::class.java, request).get()
+        shopPage.webView().finishLoad()
+        // chooseShop answers {} and finishes the shop page with a result.
+        assertEquals("{}", WebPage.reply(shopPage.webView().call("chooseShop", "{\"mdCode\":$mdCode,\"name\":\"武林广场店\"}")))
+        assertTrue(shopPage.isFinishing)
+        shadowOf(this).receiveResult(request, shadowOf(shopPage).resultCode, shadowOf(shopPage).resultIntent)
+    }
+
+    /** Moves the clock on, so that a repeated click is not taken for a double click. */
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun data(call: JSONObject): JSONObject = JSONObject(call.getString("data"))
+
+    /** The p object of each recorded call, oldest first. */
+    private fun payloads(calls: List<JSONObject>): List<JSONObject> = calls.map { data(it).getJSONObject("p") }
 
     @Test
     fun shopAndSubjectChangesReachTheOpenPages() {
@@ -95,20 +127,47 @@
         // A general page opened outside the main screen shows that shop changes reach any open
         // page, not only the tabs.
         val page = WebPage.open().get().webView().also { it.finishLoad() }
-        // A shop change sends exactly one subjectBranchSwitch to each page, carrying the subject,
-        // the login user and the shop.
-        LiveEventBus.get<SubjectShopEventModel>("EVENT_SUBJECT_SHOP_CHANGE").post(SubjectShopEventModel())
-        for (web in listOf(home, page)) {
-            val p = data(WebPage.calls("subjectBranchSwitch", web).single()).getJSONObject("p")
-            assertEquals(LoginStateHolder.currentSubject()!!.mdCode, p.getJSONObject("subject").getLong("mdCode"))
-            assertEquals("zhangwei", p.getJSONObject("loginuser").getString("account"))
-            assertTrue(p.has("subjectShop"))
-        }
-        // A subject change sends subjectSwitch only to the home page here, with mdCode directly
+        // Each shop change sends exactly one subjectBranchSwitch to each page, carrying the
+        // subject, the login user and the shop.
+        for (round in 1..2) {
+            LiveEventBus.get<SubjectShopEventModel>("EVENT_SUBJECT_SHOP_CHANGE").post(SubjectShopEventModel())
+            for (web in main.webs() + page) {
+                val calls = payloads(WebPage.calls("subjectBranchSwitch", web))
+                assertEquals(round, calls.size)
+                val p = calls.last()
+                assertEquals(LoginStateHolder.currentSubject()!!.mdCode, p.getJSONObject("subject").getLong("mdCode"))
+                assertEquals("zhangwei", p.getJSONObject("loginuser").getString("account"))
+                assertTrue(p.has("subjectShop"))
+            }
+        }
+        // Each subject change sends one subjectSwitch to the home page, with mdCode directly
         // under p rather than nested in a subject object.
-        LiveEventBus.get<SubjectEventModel>("EVENT_SUBJECT_CHANGE").post(SubjectEventModel())
-        val p = data(WebPage.calls("subjectSwitch", home).single()).getJSONObject("p")
-        assertEquals(LoginStateHolder.currentSubject()!!.mdCode, p.getLong("mdCode"))
+        for (round in 1..2) {
+            LiveEventBus.get<SubjectEventModel>("EVENT_SUBJECT_CHANGE").post(SubjectEventModel())
+            val calls = payloads(WebPage.calls("subjectSwitch", home))
+            assertEquals(round, calls.size)
+            assertEquals(LoginStateHolder.currentSubject()!!.mdCode, calls.last().getLong("mdCode"))
+        }
+    }
+
+    @Test
+    fun changesReachThePagesBehindTheSelectedTab() {
+        val main = main()
+        val webs = main.webs()
+        val home = main.tabs<HomeFragment>().single().webView()
+        // With the data tab open the home page is off screen, and the other way round; a change
+        // reaches both at once either way.
+        for (tab in listOf(2, 0)) {
+            main.openTab(tab)
+            // Counted relative to the calls recorded so far, so only the change itself counts.
+            val shopCalls = webs.map { WebPage.calls("subjectBranchSwitch", it).size }
+            LiveEventBus.get<SubjectShopEventModel>("EVENT_SUBJECT_SHOP_CHANGE").post(SubjectShopEventModel())
+            assertEquals(shopCalls.map { it + 1 }, webs.map { WebPage.calls("subjectBranchSwitch", it).size })
+
+            val subjectCalls = WebPage.calls("subjectSwitch", home).size
+            LiveEventBus.get<SubjectEventModel>("EVENT_SUBJECT_CHANGE").post(SubjectEventModel())
+            assertEquals(subjectCalls + 1, WebPage.calls("subjectSwitch", home).size)
+        }
     }
 
     @Test
@@ -126,6 +185,20 @@
             assertTrue(p.getBoolean("scrollToTop"))
             assertTrue(p.has("shopMdCode"))
         }
+
+        // Leaving the tab sends home another router name; coming back sends the first one again
+        // and refreshes each data panel once more.
+        main.openTab(0)
+        assertNotEquals("BIZMANAGE", data(WebPage.calls("menuTabSwitch", home).last()).getJSONObject("p").getString("menuRouterName"))
+        val refreshes = main.tabs<DataChildFragment>().associateWith { WebPage.calls("panelRefresh", it.webView()).size }
+        main.openTab(2)
+        assertEquals("BIZMANAGE", data(WebPage.calls("menuTabSwitch", home).last()).getJSONObject("p").getString("menuRouterName"))
+        for ((child, count) in refreshes) {
+            val calls = payloads(WebPage.calls("panelRefresh", child.webView()))
+            assertEquals(count + 1, calls.size)
+            assertTrue(calls.last().getBoolean("scrollToTop"))
+            assertTrue(calls.last().has("shopMdCode"))
+        }
     }
 
     @Test
@@ -133,13 +206,19 @@
         val main = main()
         val home = main.tabs<HomeFragment>().single().webView()
         // The home page asks for the data tab; the pager moves to item 2 asynchronously, and only
-        // afterwards is each data page given the same router name and anchor.
-        WebPage.reply(home.call("dataTabSwitch", "{\"p\":{\"dataRouterName\":\"商品分析\",\"anchor\":\"sales\"}}"))
-        idleUntil { main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem == 2 }
-        for (child in main.tabs<DataChildFragment>()) {
-            val p = data(WebPage.calls("dataTabSwitch", child.webView()).single()).getJSONObject("p")
-            assertEquals("商品分析", p.getString("dataRouterName"))
-            assertEquals("sales", p.getString("anchor"))
+        // afterwards is each data page given the same router name and anchor. The second request
+        // carries its own anchor, not the first one's.
+        listOf("sales", "stock").forEachIndexed { earlier, anchor ->
+            WebPage.reply(home.call("dataTabSwitch", "{\"p\":{\"dataRouterName\":\"商品分析\",\"anchor\":\"$anchor\"}}"))
+            idleUntil { main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem == 2 }
+            for (child in main.tabs<DataChildFragment>()) {
+                val calls = payloads(WebPage.calls("dataTabSwitch", child.webView()))
+                assertEquals(earlier + 1, calls.size)
+                assertEquals("商品分析", calls.last().getString("dataRouterName"))
+                assertEquals(anchor, calls.last().getString("anchor"))
+            }
+            // back to the home tab, where the next request comes from
+            main.openTab(0)
         }
         // only the data pages are told
         assertTrue(WebPage.calls("dataTabSwitch", home).isEmpty())
@@ -155,20 +234,27 @@
         val before = WebPage.calls("msgBadgeChanged", web).size
         LiveEventBus.get<Boolean>("EVENT_MSG_BADGE_CHANGED").post(true)
         assertEquals(before + 1, WebPage.calls("msgBadgeChanged", web).size)
+        LiveEventBus.get<Boolean>("EVENT_MSG_BADGE_CHANGED").post(true)
+        assertEquals(before + 2, WebPage.calls("msgBadgeChanged", web).size)
 
         val reloads = mutableListOf<Any>()
         LiveEventBus.get<Any>("EVENT_HOME_MSG_RELOAD").observeForever(Observer { reloads.add(it) })
         // Cleared just after registering, so a value delivered at registration is not counted as a
         // reload.
         reloads.clear()
-        // The clear icon sends msgAllRead to the messages page; no reload happens until the page
-        // answers.
-        notifications.mDatabind.mainTitleBinding.clearIcon.performClick()
-        val call = WebPage.calls("msgAllRead", web).single()
-        assertTrue(reloads.isEmpty())
-        // the page answers when it has marked them read; then the home badge reloads
-        web.sendQueue(JSONArray().put(JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "{}")).toString())
-        assertEquals(1, reloads.size)
+        for (round in 1..2) {
+            // The clear icon sends msgAllRead to the messages page; no reload happens until the
+            // page answers.
+            notifications.mDatabind.mainTitleBinding.clearIcon.performClick()
+            val calls = WebPage.calls("msgAllRead", web)
+            assertEquals(round, calls.size)
+            assertEquals(round - 1, reloads.size)
+            // the page answers when it has marked them read; then the home badge reloads
+            val answer = JSONObject().put("responseId", calls.last().getString("callbackId")).put("responseData", "{}")
+            web.sendQueue(JSONArray().put(answer).toString())
+            assertEquals(round, reloads.size)
+            letTimePass()
+        }
     }
 
     @Test
@@ -184,14 +270,9 @@
         // and an empMdCode parameter.
         assertTrue(url, url.startsWith(LoginStateHolder.shopSelectUrl() + "?forNative=true&shopMdCode=2001001&empMdCode="))
 
-        // the shop page hands its choice back to its opener
-        val shopPage = WebHosts.start(X5WebActivity::class.java, started.intent).get()
-        shopPage.webView().finishLoad()
-        // chooseShop answers {} and finishes the shop page with a result; feeding that result to
-        // main answers the first call with mdCode 3001002.
-        assertEquals("{}", WebPage.reply(shopPage.webView().call("chooseShop", "{\"mdCode\":3001002,\"name\":\"武林广场店\"}")))
-        assertTrue(shopPage.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(shopPage).resultCode, shadowOf(shopPage).resultIntent)
+        // the call waits while the shop page is open; the choice handed back then answers it
+        assertNull(WebPage.reply(id))
+        main.chooseShop(started.intent, 3001002)
         assertEquals(3001002L, JSONObject(WebPage.reply(id)!!).getLong("mdCode"))
 
         // leaving the shop page without a choice answers an empty object
@@ -200,6 +281,14 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("{}", WebPage.reply(cancelled))
 
+        // the call after a cancelled one marks its own shop and gets its own choice
+        val next = home.call("switchStores", "{\"mdCode\":\"3001002\"}")
+        val reopened = shadowOf(main).nextStartedActivityForResult
+        assertTrue(reopened.intent.getStringExtra("url")!!.contains("?forNative=true&shopMdCode=3001002&"))
+        assertNull(WebPage.reply(next))
+        main.chooseShop(reopened.intent, 2001001)
+        assertEquals(2001001L, JSONObject(WebPage.reply(next)!!).getLong("mdCode"))
+
         // a call without data opens the shop page with no shop marked
         home.call("switchStores", null)
         assertTrue(shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("url")!!.contains("?forNative=true&shopMdCode=&"))
@@ -210,12 +299,17 @@
         val home = main().tabs<HomeFragment>().single()
         val web = home.webView()
         val loads = WebScriptShadow.loads(web)
-        @Suppress("DEPRECATION")
-        shadowOf(web.system()).webViewClient.onReceivedError(web.system(), -2, "net::ERR_CONNECTION_REFUSED", loads.last())
-        val error = home.requireView().findViewById<TextView>(R.id.error_text)
-        assertEquals("网络连接错误，请稍后重试", error.text.toString())
-        (error.parent as View).performClick()
-        assertEquals(loads + loads.last(), WebScriptShadow.loads(web))
+        // The retry may fail as well; the error page then offers another one.
+        for (round in 1..2) {
+            @Suppress("DEPRECATION")
+            shadowOf(web.system()).webViewClient.onReceivedError(web.system(), -2, "net::ERR_CONNECTION_REFUSED", loads.last())
+            val error = home.requireView().findViewById<TextView>(R.id.error_text)
+            assertEquals("网络连接错误，请稍后重试", error.text.toString())
+            (error.parent as View).performClick()
+            // each click loads the same page exactly once more
+            assertEquals(loads + List(round) { loads.last() }, WebScriptShadow.loads(web))
+            letTimePass()
+        }
     }
 
     @Test
@@ -223,12 +317,14 @@
         val main = main()
         val home = main.tabs<HomeFragment>().single().webView()
         // hide true sets the home web view height to 100 dp and sends no answer; hide false
-        // restores WRAP_CONTENT.
-        val hide = home.call("homeNoCharts", "{\"hide\":true}")
-        assertEquals(DensityUtil.dp2px(100f), home.layoutParams.height)
-        assertNull(WebPage.reply(hide))
-        home.call("homeNoCharts", "{\"hide\":false}")
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, home.layoutParams.height)
+        // restores WRAP_CONTENT. The page can go back and forth between the two.
+        repeat(2) {
+            val hide = home.call("homeNoCharts", "{\"hide\":true}")
+            assertEquals(DensityUtil.dp2px(100f), home.layoutParams.height)
+            assertNull(WebPage.reply(hide))
+            home.call("homeNoCharts", "{\"hide\":false}")
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, home.layoutParams.height)
+        }
     }
 
     @Test
@@ -251,5 +347,12 @@
         ConfigCacheUtil.setEnv(Env.RELEASE)
         title.performLongClick()
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // Back in DEV the same title opens the demo screen again, so it was the environment that
+        // kept it closed and not a listener that had gone.
+        ConfigCacheUtil.setEnv(Env.DEV)
+        letTimePass()
+        assertTrue(title.performLongClick())
+        assertEquals(X5WebDemoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
